The firm list can show the wrong month's data. Each month pick starts a new query. A slow reply for an earlier month can land after a newer one and overwrite it, so rows and amounts appear under the wrong month. A failed query is ignored, so the previous month's firms and amounts stay on screen as if they were current. A reply without a list crashes. The list and summary should always belong to the month shown. A month with no firms should say so. A failed load should say so and be retryable by tapping the summary.

Today `initdata` creates a local `firms` list and fires a `DailiListDateAPI` request. Only when `onSuccess` runs does it build a new `FirmListAdapter`, set it on `mListview` and rewrite `mContent` from `inAmount` and `endAmount`. Nothing on screen changes between starting a query and its reply, and `onFail` is empty. After a failure the activity keeps showing whatever the last successful load put there. Meanwhile `mTime` has already been set to the newly picked month by `onTimeSelect`.

The second weakness is ordering. `onTimeSelect` sets `dateStr` and calls `initdata`. A user who picks "2019年03月" and then quickly "2019年04月" has two requests in flight. Whichever reply arrives last wins. If the March reply is slower, `mTime` reads "2019年04月" while the list and the "已返费到账…元,剩余 …元" line describe March. None of the current lines tie a reply to the month it was asked for.

The third weakness is `firms.addAll(mBean.list)`. It throws if the reply has no `list`, and it throws if `JSON.parseObject` hands back null for an empty body. An empty month is also indistinguishable from a slow load, because both leave an empty list and an unchanged or missing summary.

What I want is one rule: whatever sits under `mTime` describes `mTime`'s month, or says plainly that it could not be loaded. That needs three things. The screen must clear as soon as a new query starts. Stale replies must be dropped. Failures and empty months need their own summary text. A retry is the natural companion to a failure message. The only control with room for it is the summary line itself, since the layout offers nothing else and I don't want to touch it.

For stale replies I'll keep an int counter, `mRequestSeq`, on the activity. `initdata` increments it and captures the new value in a final local that both callbacks close over. A callback whose captured value differs from the current field returns without touching the views. I considered comparing the requested `dateStr` with the current one instead. That breaks when the same month is picked twice in a row or retried: both replies would match, and an older failing one could still overwrite a newer success. The counter identifies the query itself, which is what matters. Everything runs on the main thread through the API callbacks, so a plain int is enough.

Clearing at the start means `initdata` sets an adapter over an empty list right away and sets `mContent` to a loading text. The old rows can then never appear under the new month, even if the request hangs. I'll put the adapter swap in a small `showFirms` helper, because the start, success and failure paths all need it. It keeps the same `new FirmListAdapter(FirmListActivity.this, list)` construction that is already used. The local `firms` list at the top of `initdata` goes away, along with its comment about rebuilding from fresh results. Success now builds its own fresh list, so that guarantee still holds.

On success, after the sequence check, a null `mBean` is treated as a failure. A null `mBean.list` is treated as an empty month, so the `addAll` crash goes away. The summary keeps exactly the current wording built from `inAmount` and `endAmount`. When the list is empty it gets a "（本月暂无企业）" suffix, so an empty month reads differently from a loading one. Non-empty months produce the same text as now.

On failure, after the sequence check, a `showFailure` helper clears `mBean` and shows an empty list. It writes "加载失败：" plus the server message when there is one, or a generic line when `msg` is null or empty. Both end with "点击此处重试" and set a `mLoadFailed` flag. `initdata` resets that flag at its start.

The retry is a `NoDoubleClickListener` on `mContent`, registered in `onCreate` next to the existing one on `mTime`. It calls `initdata` only while `mLoadFailed` is true. That way tapping a normal summary does nothing, and a double tap cannot queue two reloads. A retry reuses the current `dateStr`, so it queries the month still shown in `mTime`. Because a retry takes a new sequence number, a late reply from the failed attempt cannot interfere either.

The group-expand listener is still set on every `initdata` call. Now that also happens on retries, so its comment should mention retries. Re-setting it remains harmless because it replaces the previous listener. The listener reads `getExpandableListAdapter().getGroupCount()`, which is fine with the empty placeholder adapter: the count is zero and nothing can be expanded.

Walking the earlier example through the new lines: picking March gives query 1, picking April gives query 2, and both clear the list immediately. If April's reply arrives first, it is shown. March's reply then arrives with sequence 1 while `mRequestSeq` is 2, and it is dropped. The screen keeps April's rows under "2019年04月". Previously it would have switched to March's rows and amounts.

A second example is a reply for "2019年05月" with `list` missing and amounts 0 and 0. Today it throws in `addAll`. With the change it shows an empty list and "已返费到账0元,剩余 0元（本月暂无企业）".

Callers are unaffected. `DailiAdapter` still starts the activity with the same `type` and `date` extras. The activity's class name, its public `type` and `dateStr` fields and the view binding stay as they are. The request's parameters and the JSON parsing are unchanged, so nothing on the server side moves. A test should pin down the dropped stale reply, the empty-month suffix, the failure text with and without a message, and that tapping the summary reloads only after a failure.

@@ -53,6 +53,15 @@
      * getTime.
      */
     public String dateStr;
+    /**
+     * Counts the queries started by initdata. A reply is only shown when it belongs to the latest
+     * query, so a slow reply for an earlier month cannot overwrite the month now in mTime.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the summary shows a failed load; only then does tapping it query again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,27 @@
                 selectTime(mTime);
             }
         });
+        mContent.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // Only a failed load can be retried; the month still shown in mTime is queried
+                // again.
+                if (mLoadFailed) {
+                    initdata();
+                }
+            }
+        });
     }
 
     private void initdata() {
-        // A new list is created on every call, so each query rebuilds the adapter from its own
-        // results instead of appending to the previous month's rows.
-        final List<FirmListBean.ListBean> firms=new ArrayList<>();
-        firms.clear();
+        // Each call starts a new query; replies that arrive after a newer query has started are
+        // dropped, so the list and summary always match the month shown in mTime.
+        final int requestSeq=++mRequestSeq;
+        mLoadFailed=false;
+        // The previous month's rows are cleared at once, so they are never shown under the new
+        // month while the query is running.
+        showFirms(new ArrayList<FirmListBean.ListBean>());
+        mContent.setText("正在加载...");
         DailiListDateAPI api=new DailiListDateAPI(this,"1");
 
         api.dateStr = dateStr;
@@ -87,23 +110,41 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq!=mRequestSeq) {
+                    // A newer month has been picked (or a retry started) since this query began.
+                    return;
+                }
                 mBean =JSON.parseObject(result, FirmListBean.class);
-                // The parsed list is copied into firms, which the new adapter then displays.
-                firms.addAll(mBean.list);
-                mAdapter=new FirmListAdapter(FirmListActivity.this,firms);
-                mListview.setAdapter(mAdapter);
+                if (mBean==null) {
+                    showFailure(null);
+                    return;
+                }
+                // The parsed list is copied into a fresh list for the new adapter; a reply without
+                // a list is treated as a month with no firms.
+                List<FirmListBean.ListBean> firms=new ArrayList<>();
+                if (mBean.list!=null) {
+                    firms.addAll(mBean.list);
+                }
+                showFirms(firms);
                 // The summary is rebuilt from the reply's inAmount and endAmount on each load.
-                mContent.setText("已返费到账"+ mBean.inAmount+"元,剩余 "+ mBean.endAmount+"元");
+                String summary="已返费到账"+ mBean.inAmount+"元,剩余 "+ mBean.endAmount+"元";
+                if (firms.isEmpty()) {
+                    summary=summary+"（本月暂无企业）";
+                }
+                mContent.setText(summary);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
-
-        // initdata runs again after each pick; setting the listener again simply replaces the
-        // earlier one.
+                if (requestSeq!=mRequestSeq) {
+                    return;
+                }
+                showFailure(msg);
+            }
+        });
+
+        // initdata runs again after each pick or retry; setting the listener again simply replaces
+        // the earlier one.
         mListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -175,4 +216,27 @@
         return format.format(date);
     }
 
+    /**
+     * Replaces the list's adapter with one over the given firms.
+     */
+    private void showFirms(List<FirmListBean.ListBean> firms) {
+        mAdapter=new FirmListAdapter(FirmListActivity.this,firms);
+        mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows that the month in mTime could not be loaded: the list stays empty and the summary
+     * says so, instead of keeping figures from an earlier month. Tapping the summary retries.
+     */
+    private void showFailure(String msg) {
+        mBean=null;
+        mLoadFailed=true;
+        showFirms(new ArrayList<FirmListBean.ListBean>());
+        if (msg==null || msg.length()==0) {
+            mContent.setText("加载失败，点击此处重试");
+        } else {
+            mContent.setText("加载失败："+msg+"，点击此处重试");
+        }
+    }
+
 }
